The topmost clock service repeats the same work in several places. The dp-to-pixel sizing of the overlay window is written out twice. Reloading the view's settings and forcing size 100 is also written out twice. The notification and foreground setup is spread over two separate API 26 checks in onCreate. start reads the default preferences twice and nests its conditions three levels deep. Each time one copy changes, the other can silently drift from it.

I want each of these steps done in one place, so onCreate reads as a sequence of steps. Behaviour must stay exactly as it is today: window size, position, notification, settings reload and redraw.

The service does three jobs more than once. The first is turning a size in dp into a square window. In onCreate it converts settings.topmostSize with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounds it, and writes the result into both layoutParams.width and layoutParams.height. In onSharedPreferenceChanged, under the "topmost_size" branch, the same three statements appear again, this time with sharedPreferences.getInt("topmost_size", 64) as the input. The second job is preparing the view's settings. onCreate calls viewSettings.load(this, this.view.preview) and then sets size to 100. The non-size branch of onSharedPreferenceChanged calls this.view.settings.load(this, false) and again sets size to 100. These copies have to agree. If the forced size or the conversion changes in one copy only, the clock looks different right after start than it does after the first preference change.

The third job is the notification and foreground setup in onCreate. It checks Build.VERSION.SDK_INT >= 26 once to pick how the builder is made and creates the channel there. It sets the content text. Then it checks the same condition again to build the notification and call either ForegroundHelper.startForegroundSafely (API 34 and up) or startForeground with id 5. A four-line comment above the code explains the combined effect. Most of that block is about the notification, not the window, yet it sits in the middle of window setup, and the doubled version check only keeps apart two halves of one decision.

start has a smaller version of the same problem. It calls PreferenceManager.getDefaultSharedPreferences(context) once to read "topmost_on" and again to write false back. Its logic is nested as if / if (!running) / if-else / else, which makes the trailing else that stops the service hard to match with its condition.

For start I plan to read the preferences into one local and turn the nesting into early returns. If "topmost_on" is false, stop the service and return. If running is set, return. If the SDK is above 22 and Settings.canDrawOverlays says no, write "topmost_on" false and return. Otherwise build the intent and start it, using the foreground path from 26 on. The order of evaluation stays the same. canDrawOverlays is still reached only when the SDK is above 22, because the inverted condition SDK_INT > 22 && !canDrawOverlays short-circuits exactly as the old SDK_INT <= 22 || canDrawOverlays did. It is also only reached when the flag is on and the service is not running. SwitchListener calls start after the switch is toggled, and it gets the same result as before.

For sizing I plan a small private method that takes a size in dp as a float, converts it and sets both width and height. I use a float parameter on purpose. Both an int from getInt and whatever numeric type topmostSize has widen to it without a cast, and applyDimension takes a float anyway. The method does not call ensureOnScreen. onCreate has to resolve the special x of -1 between sizing and clamping, while the preference branch clamps straight away, so each caller keeps its own clamping. The -1 case then uses layoutParams.width instead of the old local sizePx. That is the same number, since both width and height were just set from it.

Here is an example. With a density of 2.0 and a stored size of 64, the current code makes sizePx 128. With w 1080 and x -1 it puts the window at 952, and ensureOnScreen leaves that as min(1080 - 128, 952) = 952. Under the new lines the helper sets width to 128 and the -1 branch computes 1080 - 128 = 952, so the outcome is the same. For a preference change to 100 dp on the same display, both versions give 200 px. They then clamp and call updateViewLayout.

For the view settings I plan one private method that calls this.view.settings.load(this, this.view.preview) and then sets size to 100. The old preference branch passed a literal false, while onCreate passed this.view.preview. onCreate sets view.preview to false before any load, and nothing in the service sets it again. So passing view.preview in both places gives the same argument every time, and the helper follows the onCreate form. In onCreate the fresh ClockSettings goes straight into view.settings, and the local viewSettings is no longer needed. The assignments to settings, preview and renderer stay in their old order, ahead of the load. In the preference branch, resetting cachedWidth, reloading the background only for "back_index" and calling invalidate all stay as they are.

For the notification I plan a private method that holds all of it and checks the API level once. It reads the string for R.string.topmost_clock once into a local, where the old code read it twice. Below 26 it makes a plain Notification.Builder, sets the content text on it and returns, so no foreground call happens, as before. From 26 on it prepares the channels, creates the channel from the same text, registers it with the NotificationManager, creates the builder through ApiCompat, sets the content text, builds, and promotes the service the same way as today. The builder field is still set on every path, in case later code uses it. The order of calls on the 26+ path matches the old order step for step.

I considered merging the window-type check, the third place that tests SDK_INT >= 26 in onCreate, into the same method. I decided against it. That check picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT for the LayoutParams constructor, and it belongs with the window. Moving it into a notification method would only couple two unrelated things. The receiver registration and its filter appear only once and stay where they are.

I also considered a single "apply size and clamp and update" helper for both size paths. onCreate cannot call updateViewLayout, because the view is not added yet at that point, and it needs the -1 adjustment before clamping. A helper that did all three would need flags, which is worse than two short call sites.

Some comments have to follow the code. The four-line notification comment in onCreate moves to the new method's javadoc, with its meaning kept. The comment about the stored size in dp, with its 64 dp to 128 px example, moves to the sizing helper, and onCreate gets a one-line note. The comment about the view getting its own ClockSettings instance is reworded to point at the helper, which loads with the preview flag and forces size 100. The -1 comment keeps its example, because the numbers it gives still hold.

Several names must not change. Other parts of the program rely on the public fields and on ensureOnScreen: DragTouchListener, ScreenReceiver, TaskRunnable and the tests read layoutParams, w, h, win, view, handler, doTask, gestureDetector and running. None of these change. The new methods are private, so no caller can start depending on them by accident.

The existing tests should keep passing without changes. One expects the window at w - px(100) when x is -1, and another expects it at h - px(48) after clamping, and both follow from the unchanged arithmetic. I would add a case for the size preference path: change "topmost_size" while the service runs and check that width and height both equal the px of the new value and that the position is clamped. I would also add a case that changes some other key and checks view.settings.size is still 100 afterwards. For start, a test with "topmost_on" true and running already true should check that no service start is requested. A test with "topmost_on" false should check that the service is stopped even if running is true, as happens today.

@@ -67,18 +67,22 @@
      * foreground-service path.
      */
     public static void start(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("topmost_on", false)) {
-            if (!running)
-                if (Build.VERSION.SDK_INT <= 22 || Settings.canDrawOverlays(context)) {
-                    Intent intent = new Intent(context, ServiceTopmost.class);
-                    if (Build.VERSION.SDK_INT >= 26)
-                        ApiCompat.startForegroundServiceCompat(context, intent);
-                    else
-                        context.startService(intent);
-                } else
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("topmost_on", false).apply();
-        } else
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean("topmost_on", false)) {
             context.stopService(new Intent(context, ServiceTopmost.class));
+            return;
+        }
+        if (running)
+            return;
+        if (Build.VERSION.SDK_INT > 22 && !Settings.canDrawOverlays(context)) {
+            preferences.edit().putBoolean("topmost_on", false).apply();
+            return;
+        }
+        Intent intent = new Intent(context, ServiceTopmost.class);
+        if (Build.VERSION.SDK_INT >= 26)
+            ApiCompat.startForegroundServiceCompat(context, intent);
+        else
+            context.startService(intent);
     }
 
     /**
@@ -93,6 +97,52 @@
         this.layoutParams.y = Math.min(this.h - this.layoutParams.height, this.layoutParams.y);
     }
 
+    /**
+     * Sets the window to a square of the given size in dp; for example 64 dp on a 2.0-density
+     * display gives 128 px for both width and height. Clamping is left to the caller.
+     */
+    private void applySize(float sizeDp) {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, this.getResources().getDisplayMetrics()));
+        this.layoutParams.width = sizePx;
+        this.layoutParams.height = sizePx;
+    }
+
+    /**
+     * Loads the view's settings with its preview flag, which is false in this service, and forces
+     * size 100 after the load.
+     */
+    private void reloadViewSettings() {
+        this.view.settings.load(this, this.view.preview);
+        this.view.settings.size = 100;
+    }
+
+    /**
+     * Builds the notification. From API 26 a channel is created, the notification is built on it
+     * and the service is promoted to the foreground: API 34 and up through
+     * ForegroundHelper.startForegroundSafely, earlier levels through startForeground with id 5.
+     * Below 26 the builder is made but no foreground call happens.
+     */
+    private void startInForeground() {
+        String text = getString(R.string.topmost_clock);
+        if (Build.VERSION.SDK_INT < 26) {
+            builder = new Notification.Builder(this);
+            builder.setContentText(text);
+            return;
+        }
+        ApiCompat.prepareChannels();
+        NotificationChannel channel = ApiCompat.createChannel(text);
+        NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        n.createNotificationChannel(channel);
+        builder = ApiCompat.createBuilder(this);
+        builder.setContentText(text);
+
+        Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT >= 34)
+            ForegroundHelper.startForegroundSafely(this, notification);
+        else
+            startForeground(5, notification);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -100,28 +150,7 @@
         ServiceTopmost.running = true;
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
-        // From API 26 a channel is created, the notification is built on it and the service is
-        // promoted to the foreground: API 34 and up through
-        // ForegroundHelper.startForegroundSafely, earlier levels through startForeground with id
-        // 5. Below 26 the builder is made but no foreground call happens.
-        NotificationManager n;
-        if (Build.VERSION.SDK_INT >= 26) {
-            ApiCompat.prepareChannels();
-            NotificationChannel channel = ApiCompat.createChannel(getString(R.string.topmost_clock));
-            n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            n.createNotificationChannel(channel);
-            builder = ApiCompat.createBuilder(this);
-        } else
-            builder = new Notification.Builder(this);
-        builder.setContentText(getString(R.string.topmost_clock));
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            Notification notification = builder.build();
-            if (Build.VERSION.SDK_INT >= 34)
-                ForegroundHelper.startForegroundSafely(this, notification);
-            else
-                startForeground(5, notification);
-        }
+        this.startInForeground();
 
         // Overlay window type: application overlay on newer systems, system alert before
         this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -137,26 +166,20 @@
         this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.layoutParams.x = settings.topmostX;
         this.layoutParams.y = settings.topmostY;
-        // The stored size is in dp; for example 64 dp on a 2.0-density display gives 128 px, used
-        // for both width and height so the window is square.
-        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, settings.topmostSize, this.getResources().getDisplayMetrics()));
-        this.layoutParams.width = sizePx;
-        this.layoutParams.height = sizePx;
+        // The stored size is in dp and becomes the square window's width and height.
+        this.applySize(settings.topmostSize);
         // An x of -1 places the window against the right edge: w 1080 and size 128 give x 952.
         if (this.layoutParams.x == -1)
-            this.layoutParams.x = this.w - sizePx;
+            this.layoutParams.x = this.w - this.layoutParams.width;
 
         this.ensureOnScreen();
 
         this.view = new ViewClock(this);
-        ClockSettings viewSettings = new ClockSettings();
-        this.view.settings = viewSettings;
+        this.view.settings = new ClockSettings();
         this.view.preview = false;
         this.view.renderer = new ClockRenderer();
-        // The view gets its own ClockSettings instance, loaded with preview false, and its size is
-        // forced to 100 after the load.
-        viewSettings.load(this, this.view.preview);
-        this.view.settings.size = 100;
+        // The view gets its own ClockSettings instance, loaded with preview false and size 100.
+        this.reloadViewSettings();
         this.win.addView(this.view, this.layoutParams);
         this.view.setOnTouchListener(new DragTouchListener(this));
         // The receiver gets screen on/off, time, time zone and configuration changes; from API 34
@@ -203,14 +226,11 @@
         // px, clamped on screen and applied with updateViewLayout. Any other key reloads the
         // view's settings, forces size 100 again and redraws.
         if (key.equals("topmost_size")) {
-            int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sharedPreferences.getInt("topmost_size", 64), this.getResources().getDisplayMetrics()));
-            this.layoutParams.width = sizePx;
-            this.layoutParams.height = sizePx;
+            this.applySize(sharedPreferences.getInt("topmost_size", 64));
             this.ensureOnScreen();
             this.win.updateViewLayout(this.view, this.layoutParams);
         } else {
-            this.view.settings.load(this, false);
-            this.view.settings.size = 100;
+            this.reloadViewSettings();
             // cachedWidth is reset on every non-size change. The background itself is reloaded
             // here only when back_index changed.
             this.view.renderer.cachedWidth = -1;
